The code in SegmentManager that writes the record file is harder to follow than it should be. In saveRecord, the header, the buffer and the "file was just created" flag are each handled in more than one way, buffer allocation is spelled out twice, and the sizing rules sit in the middle of the file handling. Please simplify it so each of these has one clear path and the sizing can be read by itself. The bytes written, the reallocation warning, the return values and everything callers rely on must stay exactly as they are.

The save path in saveRecord does four jobs in one body: it makes sure a header exists, makes sure the file exists, makes sure the buffer is large enough, and then encodes and writes. None of these is wrong, but each is told in a roundabout way, and a reader has to check that different spellings mean the same object. That matters here because this code fixes the layout that a resumed download depends on, so it should be easy to verify by eye.

The header is the first case. When recordFile.header is null, a local called header is built inside the if block, stored, and then goes out of scope. Further down, segmentCount and wroteLength are set through recordFile.header, and later still a second local, also called header, is declared just before the putInt and putLong calls. I want one local that starts from recordFile.header, is filled when it is null, and serves the rest of the method.

Order matters slightly in that block. Today strategy.getType() is evaluated before the new header is stored in recordFile, so a failure there leaves no half-filled header behind. I keep that by storing the header only after all three fields are set. The one difference is that the object reaches recordFile complete instead of empty, which is harmless. Without a strategy the stored type is still 0, so the segmentFactoryType local has no job left.

The created flag is the second case. It is declared without a value and then assigned true in one branch and false in the other, although it is simply the answer to whether the file was missing. Initialising it from !file.exists() and branching on it says the same thing. For a missing file it is true, the parent directories and the file are made, and the later setLength(3072L) still depends on it; for an existing file it is false and nothing is created. I considered using the result of createNewFile() instead, but that gives false if another party creates the file in between, whereas the present code gives true, so I stay with the existence check.

The buffer is the third case and the real duplication. One block allocates requiredSize * 2 when there is no buffer, and a second allocates requiredSize * 2 when the capacity is too small, with a warning. Both are the same rule: if there is no buffer that fits, make one of twice the needed size. I fold them under one condition and move the rule into a small private method, obtainRecordBuffer, which takes the 28-byte header and 92-byte segment arithmetic with it. The save path then asks for a buffer and gets on with encoding.

The warning is the detail most easily lost in that merge. At present a first allocation is silent and only a replacement logs "realloc ByteBuffer to :" with the new size. With a single condition, logging unconditionally would add a line to every first save, so the log call stays behind a check that a buffer already existed.

Take a first save with 3 segments. The required size is 3 * 92 + 28 = 304. Today the null branch allocates 608 and the capacity check then finds 608 < 304 false, so nothing is logged. Under the new method the buffer is null, newSize is 608, the log is skipped and 608 bytes are allocated. Now let the list grow to 7 segments, which need 672. Today the second block logs 1344 and reallocates; the new condition is true because 608 < 672, a buffer exists, so the same text with 1344 is logged and 1344 bytes are allocated. At 6 segments, 580 bytes fit in 608 and both versions reuse the buffer.

Once there is a local buffer, the remaining calls should use it. Today the header fields go through buffer while the segments, the flip, the write and the clear go through recordFile.buffer, which is the same object. I keep the (Buffer) casts on flip and clear: they probably exist so that the calls bind to Buffer's methods on older runtimes, and removing them would be a compatibility decision, not a tidy-up.

I could split further, into a method that opens the file and another that encodes the record. I don't think it pays: the file opening becomes short once the flag is fixed, and the encoding sequence reads best next to the write that sends it out. The field order of strategyType, segmentCount, contentLength, wroteLength and segmentType must not move, so I leave those calls alone. DownloadTask calls saveRecord with its flush flag, and that signature is untouched.

A test should pin the output, not the structure. Saving 3 segments and then 7 through the same manager should give a record whose leading bytes decode to the right header and segments each time, with recordFile.buffer holding 608 and then 1344 bytes. A save without a strategy should store strategy type 0. A save to a missing path should create the file at 3072 bytes, as long as the encoded record fits within that.

@@ -248,31 +248,28 @@
         }
 
         // 准备记录头
-        if (recordFile.header == null) {
+        SegmentRecordHeader header = recordFile.header;
+        if (header == null) {
             // segmentType, contentLength and strategyType enter the header only when none exists
             // yet; later saves refresh only segmentCount and wroteLength. Without a strategy, type
             // 0 is stored.
-            final int segmentFactoryType = strategy == null ? 0 : strategy.getType();
-            final SegmentRecordHeader header = new SegmentRecordHeader();
-            recordFile.header = header;
+            header = new SegmentRecordHeader();
             header.segmentType = segmentType;
             header.contentLength = contentLength;
-            header.strategyType = segmentFactoryType;
+            header.strategyType = strategy == null ? 0 : strategy.getType();
+            recordFile.header = header;
         }
         try {
             // With no path or no segments nothing is written, yet the method still returns true
             // and moves the save markers forward.
             if (recordFile.path != null && segments.size() != 0) {
-                recordFile.header.segmentCount = segments.size();
-                recordFile.header.wroteLength = lastPresentWroteLength;
+                header.segmentCount = segments.size();
+                header.wroteLength = lastPresentWroteLength;
                 final File file = new File(recordFile.path);
-                final boolean created;
-                if (!file.exists()) {
+                final boolean created = !file.exists();
+                if (created) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
-                    created = true;
-                } else {
-                    created = false;
                 }
                 if (recordFile.randomAccessFile == null) {
                     recordFile.randomAccessFile = new RandomAccessFile(file, "rw");
@@ -282,21 +279,7 @@
                         recordFile.randomAccessFile.setLength(3072L);
                     }
                 }
-                // 记录头 28 字节，每个分段 92 字节
-                final int requiredSize = segments.size() * 92 + 28;
-                // Capacity is twice the required size so the list can grow before reallocating: 3
-                // segments need 3 * 92 + 28 = 304 bytes and get 608, enough up to 6 segments (580
-                // bytes); a 7th (672) triggers a new 1344-byte buffer.
-                if (recordFile.buffer == null) {
-                    recordFile.buffer = ByteBuffer.allocate(requiredSize * 2);
-                }
-                if (recordFile.buffer.capacity() < requiredSize) {
-                    final int newSize = requiredSize * 2;
-                    Logger2.logWarnText("realloc ByteBuffer to :" + newSize);
-                    recordFile.buffer = ByteBuffer.allocate(newSize);
-                }
-                final SegmentRecordHeader header = recordFile.header;
-                final ByteBuffer buffer = recordFile.buffer;
+                final ByteBuffer buffer = obtainRecordBuffer();
                 // Header order is strategyType (4), segmentCount (4), contentLength (8),
                 // wroteLength (8), segmentType (4), giving the 28 bytes; segments follow in list
                 // order.
@@ -306,11 +289,11 @@
                 buffer.putLong(header.wroteLength);
                 buffer.putInt(header.segmentType);
                 for (final Segment segment : segments) {
-                    segment.writeTo(recordFile.buffer);
+                    segment.writeTo(buffer);
                 }
-                ((Buffer) recordFile.buffer).flip();
-                recordFile.randomAccessFile.write(recordFile.buffer.array(), 0, recordFile.buffer.limit());
-                ((Buffer) recordFile.buffer).clear();
+                ((Buffer) buffer).flip();
+                recordFile.randomAccessFile.write(buffer.array(), 0, buffer.limit());
+                ((Buffer) buffer).clear();
                 // Writes start at the file pointer, so rewinding makes each save overwrite the
                 // record from offset 0 instead of appending.
                 recordFile.randomAccessFile.seek(0L);
@@ -322,6 +305,25 @@
         this.lastSavedWroteLength = lastPresentWroteLength;
         this.lastSaveTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * 返回可容纳记录头和全部分段的缓冲区，没有缓冲区或容量不足时重新分配。
+     */
+    private ByteBuffer obtainRecordBuffer() {
+        // 记录头 28 字节，每个分段 92 字节
+        final int requiredSize = segments.size() * 92 + 28;
+        // Capacity is twice the required size so the list can grow before reallocating: 3 segments
+        // need 3 * 92 + 28 = 304 bytes and get 608, enough up to 6 segments (580 bytes); a 7th
+        // (672) triggers a new 1344-byte buffer.
+        if (recordFile.buffer == null || recordFile.buffer.capacity() < requiredSize) {
+            final int newSize = requiredSize * 2;
+            if (recordFile.buffer != null) {
+                Logger2.logWarnText("realloc ByteBuffer to :" + newSize);
+            }
+            recordFile.buffer = ByteBuffer.allocate(newSize);
+        }
+        return recordFile.buffer;
     }
 
     /**
